On the new-device verification screen, the wait before another SMS code can be requested belongs only to the open screen. Rotating the device, or leaving and coming back, clears it, so the user can ask for a second code seconds after the first. The countdown also falls behind real time when the device sleeps. The wait should hold for the same user id until its full length has really passed, however the screen is recreated or reopened, and the label should show the true time left. Label texts and the wait's length stay as they are.

The screen lets the user request an SMS code and then makes them wait before requesting another. Today that wait lives in two instance fields: `canRequestCode`, which starts as true and turns false on a successful send, and `countdown`, an int that starts at `countdownSeconds` and drops by one on each tick. Nothing outside the activity object knows that a code has just gone out.

That is the root of the problem. When the activity is recreated, the new object starts with `canRequestCode` true and no countdown running. Suppose a code goes out and the user rotates the device 20 seconds later. Just before that the label reads 39. Afterwards the button is idle, and a tap passes the `(!this.requestingSms) && (this.canRequestCode)` check and sends again. Backing out and reopening the screen for the same id has the same effect.

The second weakness is how time is measured. The runnable subtracts one and posts itself again with a 1000 ms delay, so the number shown is a count of ticks and not of seconds. Handler delays run on the uptime clock, which stops in deep sleep. If the device sleeps for 30 seconds once the label has reached 49, the label still says about 49 on waking and the user waits out the full remainder, although 40 seconds have passed. With the wait measured against a fixed end, that same moment has 20000 ms left and the label reads 19.

Both faults go away if I store when the wait ends instead of how many ticks are left. I take the end from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait, so I rule it out.

The next question is where the end time lives. Saved instance state alone would handle rotation, but not backing out and reopening, because a finished activity hands no state to the next one. A static record handles both while the process lives, and `countdownSeconds` is already static and shared by every instance. I key it by user id, because a wait for one account should not block a code for another. A `HashMap` accepts a null key, which matters since the screen may be opened without an id.

The static record is lost if the system kills the process in the background, which is quite plausible while the user is in the messaging app reading the code. So I also write the end time into the saved state and restore it in `onCreate`. `elapsedRealtime` is shared across processes until a reboot, so the stored value still means the same thing. After a reboot the clock starts again and an old end time could appear far in the future, so I ignore a restored end that lies further ahead than one full wait. I also never let a restored value replace a later end already in memory.

The displayed numbers have to match what users see today. The first tick shows 59, the label goes down to 0, 0 stays for one second, and then the original label returns, about 60 seconds after the start. With the remaining time in milliseconds, `(remaining - 1) / 1000` gives the same series: 60000 gives 59, 59000 gives 58, 1000 gives 0, and at 0 the wait is over.

The delay to the next tick follows from the same figure, as `(remaining - 1) % 1000 + 1`. At 60000 that is 1000 ms. If a screen opens with 59400 ms left, it shows 59 and ticks again after 400 ms, when 59000 remain and the label should turn to 58. A late tick corrects itself on the next calculation, where a fixed 1000 ms delay would add each lateness to the last.

Ticking only makes sense while the screen is started, so I start it in `onStart` and cancel it in `onStop`. On return, the label is recalculated at once, which also covers a wait that ended in the background. A `countdownShown` flag records whether this instance has put a countdown on the label, so a first open with no wait leaves the layout's own text and color alone. That makes the cancellation in `onDestroy` unnecessary: an instance that has stopped has no tick pending, and the update method refuses to post one while `screenStarted` is false.

This also closes a gap in the reply handling. `onCount` checks only `isFinishing()`, and that is false for an activity destroyed by rotation. If the reply arrives after that point, the current code builds a handler and ticks on a dead screen, because `onDestroy` has already passed and found nothing to remove. With the new arrangement the old instance records the end of the wait and posts no tick.

The new instance is not told about that record directly, so a tap has to consult it too. In `requestSmsCode` I check the remaining time first: if any is left, the label is brought up to date and nothing is sent. During an ordinary countdown that only redraws the same number and replaces the pending tick, so repeated taps never stack up several runnables. The `requestingSms` guard stays as it is. A send still in flight during a rotation is unknown to the new instance until the reply comes, and I leave that case alone.

The record must not grow with every id seen, so starting a wait first drops entries whose end has passed. I expect the protocol to deliver `onCount` on the main thread, since it already touches views there; on that basis the map needs no locking, though it is worth checking. One remaining hole is a reply that arrives after the state has been saved, followed by the process being killed. In that case the wait is lost, as it is today.

For anyone using the screen, the visible differences are that reopening it for the same id within the wait shows the running countdown in place of an idle button, and that time spent asleep now counts. The strings, the two colors and the 60-second length are unchanged. The activity's other entry points keep their behaviour, and the wait involves no extra the opener would have to pass.

Tests should control the clock. They should pin down 59 straight after a send, 39 after recreation at 20 seconds, an idle label once 60 seconds have passed, and no second send from a tap during the wait. Reopening with the same id must keep the wait, while a different id must be free to request. A saved end further ahead than one full wait should be ignored. Since the record is static, each test needs its own user id, or one test's wait will leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Verifies a login from a new device with an SMS code. The user requests a code for the id passed
  * in the "userid" extra, then enters the code and submits a verify-code login through
- * LoginDispatcher. requestSmsCode avoids overlapping sends through requestingSms and
- * canRequestCode. A successful send starts a per-second countdown on the main looper, which allows
- * new requests again when it ends. Login failures map two error codes to fixed messages, and one
- * case opens a bind screen under request 1 whose result closes this screen.
+ * LoginDispatcher. requestSmsCode ignores taps while a send is in flight or while the wait after a
+ * successful send still runs. The end of that wait is kept per user id, so it outlives a recreated
+ * or reopened screen, and the request label counts it down while the screen is started. Login
+ * failures map two error codes to fixed messages, and one case opens a bind screen under request 1
+ * whose result closes this screen.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,10 @@
 import com.zaltatro.fanxing.core.modul.user.login.request.VerifyCodeLoginRequest;
 import com.zaltatro.fanxing.core.protocol.account.SendMobileCodeProtocol;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,19 +50,35 @@
   implements View.OnClickListener
 {
   /**
-   * Countdown length in seconds. It is static, so every instance shares it, and it is copied into
-   * countdown each time a countdown starts.
+   * Countdown length in seconds. It is static, so every instance shares it, and it sets how far
+   * ahead the wait ends each time a code is sent.
    */
   private static int countdownSeconds = 60;
-  private boolean canRequestCode = true;
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+  /**
+   * The end of the running wait for each user id, in SystemClock.elapsedRealtime milliseconds. It
+   * is static so that a recreated or reopened screen finds the wait an earlier one began. The key
+   * may be null, as userId may be.
+   */
+  private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
   private boolean requestingSms;
   private TextView requestCodeView;
   private EditText codeInput;
   private Button loginButton;
   private String userId;
-  private int countdown = countdownSeconds;
-  private Runnable countdownRunnable;
-  private Handler countdownHandler;
+  /** True between onStart and onStop, the only time the countdown ticks. */
+  private boolean screenStarted;
+  /** True while the request label shows a countdown that this instance put there. */
+  private boolean countdownShown;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      NewDeviceVerifyActivity.this.updateCountdown();
+    }
+  };
   private LoadingPresenter loader = new LoadingPresenterImpl();
   private SendMobileCodeProtocol smsRequest;
   private int enabledColor;
@@ -96,6 +117,37 @@
     this.codeInput.addTextChangedListener(this.codeWatcher);
     this.enabledColor = getResources().getColor(R.color.fa_primary_color);
     this.disabledColor = getResources().getColor(R.color.fa_fx3_default_gray3);
+    if (savedInstanceState != null)
+      restoreResendWait(savedInstanceState);
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // Picks up a wait begun by an earlier instance, and clears a countdown that ran out while the
+    // screen was stopped.
+    this.screenStarted = true;
+    updateCountdown();
+  }
+
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    // The wait itself goes on; only the label stops being updated until the next onStart.
+    this.screenStarted = false;
+    this.countdownHandler.removeCallbacks(this.countdownRunnable);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // resendDeadlines is lost with the process, so the end of the wait is saved here as well.
+    Long deadline = resendDeadlines.get(this.userId);
+    if (deadline != null)
+      outState.putLong(STATE_RESEND_DEADLINE, deadline.longValue());
   }
 
   @Override
@@ -113,10 +165,6 @@
   public void onDestroy()
   {
     super.onDestroy();
-    // The handler and runnable exist only after the first successful send, hence the null check.
-    // Removing the callbacks stops a pending tick from updating views after destroy.
-    if (this.countdownHandler != null)
-      this.countdownHandler.removeCallbacks(this.countdownRunnable);
     this.codeInput.removeTextChangedListener(this.codeWatcher);
     // Unregisters the callback that submitLogin handed to the dispatcher. The field is null if
     // login was never submitted.
@@ -129,9 +177,15 @@
     // The protocol object is created on the first tap and reused for later sends.
     if (this.smsRequest == null)
       this.smsRequest = new SendMobileCodeProtocol(this);
-    // A tap is ignored while a send is in flight (requestingSms), or while a countdown runs
-    // (canRequestCode stays false until it ends).
-    if ((!this.requestingSms) && (this.canRequestCode))
+    // No code is sent while the wait for this user id runs. The wait may have been recorded by an
+    // earlier instance after this one started, so the label is brought up to date as well.
+    if (getRemainingWait() > 0L)
+    {
+      updateCountdown();
+      return;
+    }
+    // A tap is also ignored while a send is in flight.
+    if (!this.requestingSms)
     {
       this.requestingSms = true;
       this.loader.showLoading(this, 127182129);
@@ -143,10 +197,10 @@
           // On a successful send, new requests are locked until the countdown finishes, and the
           // loading view is hidden before the countdown starts.
           NewDeviceVerifyActivity.this.requestingSms = false;
-          NewDeviceVerifyActivity.this.canRequestCode = false;
+          NewDeviceVerifyActivity.this.beginResendWait();
           NewDeviceVerifyActivity.this.loader.hideLoading();
           if (!NewDeviceVerifyActivity.this.isFinishing())
-            NewDeviceVerifyActivity.this.startCountdown();
+            NewDeviceVerifyActivity.this.updateCountdown();
         }
 
         @Override
@@ -257,37 +311,76 @@
 	}
 
   /**
-   * The handler and runnable are built once and reused. Each call resets countdown to
-   * countdownSeconds and posts the first tick immediately.
-   */
-  private void startCountdown()
-  {
-    if (this.countdownHandler == null)
-    {
-      this.countdownHandler = new Handler(Looper.getMainLooper());
-      this.countdownRunnable = new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          // With the default of 60, the pre-decrement makes the first tick show 59. The tick that
-          // shows 0 reposts once more. The next tick sees 0, restores the original label and
-          // enabled color and sets canRequestCode, about 60 seconds after the start.
-          if (NewDeviceVerifyActivity.this.countdown > 0)
-          {
-            NewDeviceVerifyActivity.this.requestCodeView.setText(NewDeviceVerifyActivity.this.getString(R.string.fx_request_sms_verify_code_again, new Object[] { Integer.valueOf(--NewDeviceVerifyActivity.this.countdown) }));
-            NewDeviceVerifyActivity.this.requestCodeView.setTextColor(NewDeviceVerifyActivity.this.disabledColor);
-            NewDeviceVerifyActivity.this.countdownHandler.postDelayed(this, 1000L);
-            return;
-          }
-          NewDeviceVerifyActivity.this.requestCodeView.setText(NewDeviceVerifyActivity.this.getString(R.string.fx_regpho_btn_getcode_text));
-          NewDeviceVerifyActivity.this.requestCodeView.setTextColor(NewDeviceVerifyActivity.this.enabledColor);
-          NewDeviceVerifyActivity.this.canRequestCode = true;
-        }
-      };
-    }
-    this.countdown = countdownSeconds;
-    this.countdownHandler.post(this.countdownRunnable);
+   * Records that a code has just been sent for this user id. Waits that are already over are
+   * dropped first, so the map does not grow with every id seen.
+   */
+  private void beginResendWait()
+  {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Long> deadlines = resendDeadlines.values().iterator();
+    while (deadlines.hasNext())
+    {
+      if (deadlines.next().longValue() <= now)
+        deadlines.remove();
+    }
+    resendDeadlines.put(this.userId, Long.valueOf(now + countdownSeconds * 1000L));
+  }
+
+  /**
+   * Takes over the wait saved by an earlier process. An end further ahead than one full wait dates
+   * from before a reboot and is ignored, and a later end already known is kept.
+   */
+  private void restoreResendWait(Bundle savedInstanceState)
+  {
+    long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if ((remaining <= 0L) || (remaining > countdownSeconds * 1000L))
+      return;
+    Long known = resendDeadlines.get(this.userId);
+    if ((known == null) || (known.longValue() < deadline))
+      resendDeadlines.put(this.userId, Long.valueOf(deadline));
+  }
+
+  /**
+   * Milliseconds until a new code may be requested for this user id, or 0 if it may be now.
+   */
+  private long getRemainingWait()
+  {
+    Long deadline = resendDeadlines.get(this.userId);
+    if (deadline == null)
+      return 0L;
+    return Math.max(0L, deadline.longValue() - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Shows the time left on the request label and posts the next tick, or restores the label once
+   * the wait is over. It does nothing while the screen is stopped.
+   */
+  private void updateCountdown()
+  {
+    // Drops a tick that is still pending, so that repeated calls never run two countdowns.
+    this.countdownHandler.removeCallbacks(this.countdownRunnable);
+    if (!this.screenStarted)
+      return;
+    long remaining = getRemainingWait();
+    if (remaining > 0L)
+    {
+      // With the default of 60, the label starts at 59 and shows 0 for the last second. The delay
+      // runs to the moment the shown number changes, so a late tick does not delay later ones.
+      int seconds = (int)((remaining - 1L) / 1000L);
+      this.requestCodeView.setText(getString(R.string.fx_request_sms_verify_code_again, new Object[] { Integer.valueOf(seconds) }));
+      this.requestCodeView.setTextColor(this.disabledColor);
+      this.countdownShown = true;
+      this.countdownHandler.postDelayed(this.countdownRunnable, (remaining - 1L) % 1000L + 1L);
+      return;
+    }
+    // Without a countdown on it, the label keeps the text and color from the layout.
+    if (this.countdownShown)
+    {
+      this.requestCodeView.setText(getString(R.string.fx_regpho_btn_getcode_text));
+      this.requestCodeView.setTextColor(this.enabledColor);
+      this.countdownShown = false;
+    }
   }
 
   @Override
